The reminder list shows a switch per anchor, but flipping it does nothing. The bean's isRemind flag stays as it was, so when the row is recycled or the list is refreshed the switch jumps back to the old value. The screen hosting the list is never told that the user changed a reminder, so the choice cannot be saved or sent anywhere. The same is true when all reminders are switched on or off at once. A tap should update the anchor's flag and tell the host which anchor changed. A bulk change should also be reported to the host, once.

Right now the adapter only pushes state from the model into the views. bindAnchorHolder calls holder.remindSwitch.setChecked(anchors.get(position).isRemind), and nothing ever goes the other way. The SwitchCompat has no listener, so a tap changes only the widget's own checked state. The class comment says the switches follow the model rather than holding their own state. That is true for what gets drawn, but it means a user's tap is simply lost.

The clearest case uses two anchors: A with isRemind false and B with isRemind true. The user turns A's switch on. The widget shows on, but A.isRemind stays false. If A scrolls off screen and back, or if anything calls notifyDataSetChanged, bindAnchorHolder runs again and sets the switch back to off. Nobody outside the adapter hears about the tap. The same gap applies to remindAll and cancelAllReminds. They do flip every bean and refresh the rows, but whoever owns the adapter learns nothing unless it remembers that it made the call. That is awkward when the list and the bulk buttons live in different parts of the screen.

What I want is a write-back path. When the user toggles a row, the adapter sets that bean's isRemind and hands the bean, its position and the new value to a listener the host registers. When remindAll or cancelAllReminds runs, the listener gets one call carrying the new value, not one call per row. The host can then save all the flags together.

The main trap is that setChecked fires an OnCheckedChangeListener just as a tap does. If I attach a listener and then keep calling setChecked during bind, every bind that changes the visual state would report a change the user never made. After remindAll this would be every row whose switch was off. To avoid that, bindAnchorHolder clears the listener first, then sets the checked state from the model, then reattaches the holder's listener. Each holder keeps a single listener instance as a field, so no new object is created on each bind.

The listener cannot capture the position passed to bind, because a recycled holder moves to other positions. It reads getAdapterPosition() when the tap happens and passes that to a private adapter method. That method ignores the tap if the list is null, if the position is RecyclerView.NO_POSITION (which can happen after setAnchors while a layout is pending), or if the position is past the end of the list. It also skips the callback when the bean already holds the new value. With the listener detached during bind this should not happen, but the check costs nothing and ensures the host never sees a change that isn't one. The method writes the flag before calling the listener, so a host that reads the bean inside the callback sees the updated state.

I looked at passing the listener through the constructor, but the constructor takes only a Context. Changing that signature would break any code that builds the adapter with only a Context, so a setter is the safer choice. I also looked at reading every switch when the host saves. That cannot work with a RecyclerView, because rows that are off screen have no views. Putting the model in charge and reporting changes is the only approach that matches how bindAnchorHolder already treats the bean as the source of truth.

For the bulk calls, I notify the listener after notifyDataSetChanged. Only the non-null branch actually changes anything, so the listener is called only when anchors is not null. That keeps the existing comment in remindAll true, and I add a note that the listener is not told in the null case. The refresh still runs in both cases as before. The per-row rebind that follows is silent because of the detach in bind, so one bulk call means exactly one callback.

Revisiting the example with the new code: A is false and B is true, and the user turns A on. The listener reads adapter position 0, sees A.isRemind is false and the new value is true, sets A.isRemind to true, and calls onRemindChanged(A, 0, true). Scrolling A away and back binds it as on. If the user then taps cancelAllReminds, both beans become false, the rows rebind to off without any per-row callbacks, and onAllRemindsChanged(false) is called once. Calling remindAll with the list still holding those two anchors sets both to true and makes one onAllRemindsChanged(true) call. Today that same call would change the flags and tell nobody.

Other edits follow from this. The file needs an import for CompoundButton, which provides the listener type. The header comment should say that toggles are written back and reported. The holder gets the listener field, and the adapter gets the listener field, its setter and the small public interface. The interface has two methods, one for a single row and one for a bulk change, so a host can tell the two apart without guessing from positions.

A test should bind a holder for a short list, check the switch by hand, and assert both the bean's new flag and a single listener call with the right position. It should then call bindAnchorHolder again with the opposite model state and assert the listener was not called, which pins down the detach-and-reattach order. Finally it should call remindAll and cancelAllReminds with a listener set and check for exactly one onAllRemindsChanged per call with the matching value. It should also check for no call when the list has been set to null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of anchors for live reminders; each row has an avatar, name, fan count and a
- * reminder switch that reflects the bean's isRemind flag. setAnchors swaps in a new list.
+ * reminder switch that reflects the bean's isRemind flag. Toggling a switch writes the new value
+ * back into the bean and reports it to the registered OnRemindChangeListener, if any.
+ * setAnchors swaps in a new list.
  * remindAll and cancelAllReminds flip isRemind on every current bean in place and then rebind all
  * rows, so the switches follow the model rather than holding their own state.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvelor.hahalive.R;
@@ -26,6 +29,7 @@
 
 	private Context context;
 	private List<LiveRemindBean> anchors;
+	private OnRemindChangeListener listener;
 
 	public LiveRemindAdapter(Context context) {
 		this.context = context;
@@ -49,15 +53,21 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+		this.listener = listener;
+	}
+	
 	public void remindAll() {
-		// With a null list nothing is changed, but the refresh still runs.
+		// With a null list nothing is changed and the listener is not told, but the refresh still runs.
 		if(anchors != null) for (int i = 0; i < anchors.size(); i++) anchors.get(i).isRemind = true;
 		notifyDataSetChanged();
+		if(listener != null && anchors != null) listener.onAllRemindsChanged(true);
 	}
 	
 	public void cancelAllReminds() {
 		if(anchors != null) for (int i = 0; i < anchors.size(); i++) anchors.get(i).isRemind = false;
 		notifyDataSetChanged();
+		if(listener != null && anchors != null) listener.onAllRemindsChanged(false);
 	}
 	
 	public LiveRemindHolder createAnchorHolder(ViewGroup parent, int viewType) {
@@ -70,7 +80,19 @@
 		holder.headerImage.setImageURI(Uri.parse(anchors.get(position).anchorImgUrl));
 		// The switch is set from the model on every bind, so a recycled row never keeps the
 		// previous anchor's checked state.
+		// The listener is detached while the model value is applied, so binding never reports
+		// a change the user did not make.
+		holder.remindSwitch.setOnCheckedChangeListener(null);
 		holder.remindSwitch.setChecked(anchors.get(position).isRemind);
+		holder.remindSwitch.setOnCheckedChangeListener(holder.switchListener);
+	}
+	
+	private void onRemindSwitched(int position, boolean remind) {
+		if(anchors == null || position == RecyclerView.NO_POSITION || position >= anchors.size()) return;
+		LiveRemindBean bean = anchors.get(position);
+		if(bean.isRemind == remind) return;
+		bean.isRemind = remind;
+		if(listener != null) listener.onRemindChanged(bean, position, remind);
 	}
 
 	@Override
@@ -83,11 +105,27 @@
 		return position;
 	}
 	
+	/**
+	 * Told when a remind flag changes, either by the user toggling a row or by a bulk call,
+	 * so the host can persist the choice.
+	 */
+	public interface OnRemindChangeListener {
+		void onRemindChanged(LiveRemindBean bean, int position, boolean remind);
+		void onAllRemindsChanged(boolean remind);
+	}
+	
 	class LiveRemindHolder extends RecyclerView.ViewHolder {
 		DraweeImageView headerImage;
 		TextView nameView;
 		TextView fansView;
 		SwitchCompat remindSwitch;
+		// Reads the holder's current position at tap time, since a recycled holder moves between rows.
+		final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRemindSwitched(getAdapterPosition(), isChecked);
+			}
+		};
 		
 		public LiveRemindHolder(View itemView) {
 			super(itemView);
